The parent session used by the screen tests only knows the child it signs up with. Tests that need a second child send the backend request and reload the app's user by hand. The session can neither list nor wait for entries of any child but the first, so a test about a sibling or a group post has to build its own listing. A test should be able to add further children through the session, read or await entries of the children it chooses, and wait until each chosen child has a matching entry. Existing single-child tests must behave as they do today.

The session signs up a parent, creates one child with a `KidSetInfo` call in `init`, and hands the reply to `BCUser.setAndSaveActiveUser`. After that, `entries` builds its `kids` parameter from `kid.kidId` alone, and `awaitEntry` polls `entries()`. Everything the session can observe is therefore tied to that first child, even though the account itself can hold more.

The need is already there in the callers. `ChildDayScreensTest` and `WidgetTest` each repeat the same `KidSetInfo` form and the same `setAndSaveActiveUser` call to get a second child, and `PostRulesTest` assembles a `StatusList` request for several children itself. What they repeat is request format, which belongs in the session, next to the code that already speaks it.

Take a session whose child has id 7, and a sibling with id 8. If a screen posts an entry with `Cat` 600 for child 8, `entries()` today sends `kids` as `7,0`, so that entry should not be in the reply. `awaitEntry { it.optInt("Cat") == 600 }` then goes through all 100 rounds and returns null, although the app did its work. With the ids passed in, `entries(listOf(7L, 8L))` sends `7,0,8,0`, and `awaitEntry(listOf(8L)) { ... }` sends `8,0` and returns the entry in the first round that lists it. The default for `entries` is still `listOf(kid.kidId)`, which gives exactly `7,0`, so the single-child request does not change.

For creating a child, I move the `KidSetInfo` form into a private `createKid`, which both `init` and the new `addKid` use. `init` keeps its own gender and birthday values, and `createKid` can rely on the default `auth` argument of `call` because `init` assigns `auth` on the line before. `addKid` then gives the reply to `setAndSaveActiveUser`, as the tests do by hand. Its defaults are the gender `0` and birthday `3/4/2024` that those tests already send, so they can switch to it without changing their data.

I considered having `addKid` return a `BCKid`, or making `kid` follow the newest child. The session only gets a `BCKid` from `getActiveKid()`, and I should not assume that the active child switches when another one is added. A `kid` that changes would also silently alter what `entries()` means halfway through a test. So `kid` stays the first child, and `addKid` returns the reply, from which a test can probably take the new id.

For waiting, the looper rounds move into a private `await` that takes the lookup as a lambda and stops at the first non-null result. The order within a round stays: idle the main looper for 100 ms, look, then sleep 50 ms. I keep `awaitEntry(found)` as its own overload instead of putting a defaulted parameter in front of `found`, because that way both a trailing lambda and a predicate passed positionally still compile.

Waiting for any of several children is not enough for a group post. If the entry for child 7 arrives first, `awaitEntry(listOf(7L, 8L)) { ... }` returns it, and a test that then looks for child 8 races the background requests. `awaitEntryPerKid` handles this by looking up a match for every id through the `Kid` field, which `KidSettingsActivityTest` already reads from awaited entries. With only child 7 present, the round gives null and polling goes on. Once both are there, the result is a map with the keys 7 and 8, and if one child never gets an entry the result is null.

Some edge cases follow from this. Repeated ids collapse in the map and do no harm. An entry without a `Kid` value reads as 0 and matches no real child, so the wait times out instead of crediting the wrong one. An empty collection makes `awaitEntryPerKid` return an empty map after the first listing, which is logically right but proves nothing, so callers should pass real ids. The joined form has no trailing comma, while the hand-built request in `PostRulesTest` has one; the backend probably accepts both, since the single-child form has none either, but this still has to be checked.

A test should pin down that `entries()` leaves out a sibling's entry while `entries(ids)` includes it, and that `kid` keeps its id after `addKid`. It should also show that `awaitEntryPerKid` returns null when only one of two children has a match, and a map with both ids once the second entry is saved.

@@ -17,6 +17,7 @@
 /**
  * A parent signed up at the backend stand-in with one child, and the app holding that user as a
  * start and login leave it (preferences loaded, credentials in BCPreferences, the UserInfo reply as the active user).
+ * [addKid] gives the account further children; [kid] stays the one it signed up with.
  */
 class ParentSession(private val baseUrl: String, kidName: String = "Emma") {
     val email = "parent${System.nanoTime()}@example.test"
@@ -31,7 +32,7 @@
         com.ralmelor.bc.app.BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
         val created = call("Cmd?cmd=UserCreate", mapOf("email" to email, "name" to "Pat", "password" to password, "ut" to "1"), null)
         auth = "$email:${created.optString("k").ifEmpty { password }}"
-        val user = call("Cmd?cmd=KidSetInfo", mapOf("new" to "1", "name" to kidName, "gender" to "1", "bday" to "1/2/2025"), auth)
+        val user = createKid(kidName, gender = "1", birthday = "1/2/2025")
         BCPreferences.setUserName(email, password)
         created.optString("k").takeIf { it.isNotEmpty() }?.let { BCPreferences.setUuid(it) }
         BCUser.setAndSaveActiveUser(user)
@@ -44,21 +45,51 @@
         BCUser.setAndSaveActiveUser(call("Cmd?cmd=UserInfo", emptyMap()))
     }
 
-    /** The child's entries the stand-in holds, as a sync of another device reads them. */
-    fun entries(): List<JSONObject> {
-        val list = call("CmdListA?cmd=StatusList", mapOf("kids" to "${kid.kidId},0", "v" to "2"), auth).optJSONArray("list") ?: JSONArray()
+    /** Adds a further child to the account and reloads the app's user with it; returns the UserInfo reply. */
+    fun addKid(name: String, gender: String = "0", birthday: String = "3/4/2024"): JSONObject {
+        val user = createKid(name, gender, birthday)
+        BCUser.setAndSaveActiveUser(user)
+        return user
+    }
+
+    /** The entries the stand-in holds for [kidIds] (only [kid] by default), as a sync of another device reads them. */
+    fun entries(kidIds: Collection<Long> = listOf(kid.kidId)): List<JSONObject> {
+        val kids = kidIds.joinToString(",") { "$it,0" }
+        val list = call("CmdListA?cmd=StatusList", mapOf("kids" to kids, "v" to "2"), auth).optJSONArray("list") ?: JSONArray()
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    /** Runs the main looper and the background requests until [found] gives an entry (10 s at most). */
-    fun awaitEntry(found: (JSONObject) -> Boolean): JSONObject? {
+    /** Waits until [found] gives an entry of [kid]; null if none comes. */
+    fun awaitEntry(found: (JSONObject) -> Boolean): JSONObject? = awaitEntry(listOf(kid.kidId), found)
+
+    /** Waits until [found] gives an entry of any of [kidIds]; null if none comes. */
+    fun awaitEntry(kidIds: Collection<Long>, found: (JSONObject) -> Boolean): JSONObject? =
+        await { entries(kidIds).firstOrNull(found) }
+
+    /**
+     * Waits until [found] gives an entry for each of [kidIds], as a post to several children leaves them.
+     * The result holds the first such entry by child id; null if a child is still without one at the end.
+     */
+    fun awaitEntryPerKid(kidIds: Collection<Long>, found: (JSONObject) -> Boolean): Map<Long, JSONObject>? = await {
+        val matching = entries(kidIds).filter(found)
+        kidIds.associateWith { id ->
+            matching.firstOrNull { it.optLong("Kid") == id } ?: return@await null
+        }
+    }
+
+    /** Runs the main looper and the background requests until [look] gives a result (10 s at most). */
+    private fun <T : Any> await(look: () -> T?): T? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            entries().firstOrNull(found)?.let { return it }
+            look()?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
+
+    /** Saves a new child of the account at the stand-in, which replies with the account's UserInfo. */
+    private fun createKid(name: String, gender: String, birthday: String): JSONObject =
+        call("Cmd?cmd=KidSetInfo", mapOf("new" to "1", "name" to name, "gender" to gender, "bday" to birthday))
 
     internal fun call(path: String, form: Map<String, String>, auth: String? = this.auth): JSONObject {
         val c = URI(baseUrl + path).toURL().openConnection() as HttpURLConnection
